The nested-scroll axis handling repeats the same "swap the flags when sideways, otherwise pass them through" choice in several methods, each written out by hand. Routing the flags should be stated once so the rotated and unrotated paths cannot drift apart.

Three methods need to know how axis flags look to the rotated inner layout. getNestedScrollAxes picks between swapAxis(super.getNestedScrollAxes()) and the plain value with a ternary on isHorizontal(). onNestedScrollAccepted uses an if/else with two nearly identical calls to refreshLayout.onNestedScrollAccepted, one with swapAxis(axes) and one with axes. onStartNestedScroll packs the same choice into a nested ternary inside another ternary. All three make the same decision, but each spells it out separately. The nested ternary in onStartNestedScroll is especially hard to read, and only its orientation branch differs from the plain call.

I want one private helper, mapAxes, that returns swapAxis(axes) when isHorizontal() and axes otherwise. Each caller then makes a single call with mapAxes(...) and no branch. I considered folding the isHorizontal() check into swapAxis itself. But swapAxis is a pure flag swap that is useful on its own, and changing its meaning would hide the orientation dependency inside a name that does not suggest one. A separate helper keeps swapAxis honest. The same helper serves both directions: getNestedScrollAxes maps outward and the other two map inward, and the swap is its own inverse, so the same mapping is correct both ways. I note this in the helper's comment.

Behaviour must stay identical. For axes 2 (vertical) while horizontal, the inner layout gets 1 from both the present and the new onStartNestedScroll. With orientation 0 it gets 2 unchanged. For flags 3 or 0, swapAxis already returns the input, so mapAxes gives 3 and 0 in either orientation. The guards on child and target being refreshLayout stay where they are, and the fallback to super.onStartNestedScroll still receives the raw axes. The fling and scroll methods swap velocities and distances rather than flags, so they are outside this helper's job and stay as they are.

A test should set orientation to 1, call onStartNestedScroll and onNestedScrollAccepted with vertical and horizontal flags, and check that the inner layout sees them swapped. With orientation 0 it should see them unchanged. getNestedScrollAxes should report 1 when the base value is 2 while sideways.

@@ -80,10 +80,16 @@
 		this.ensureRefreshLayoutOnTop();
 	}
 
+	// Axis flags as seen across the rotation: swapped when sideways, unchanged otherwise. The
+	// swap is its own inverse, so the same mapping serves flags going in and coming out.
+	private final int mapAxes(int axes) {
+		return isHorizontal() ? swapAxis(axes) : axes;
+	}
+
 	public int getNestedScrollAxes() {
 		// When sideways the reported axis flag is swapped, e.g. vertical 2 is reported as
 		// horizontal 1.
-		return isHorizontal() ? swapAxis(super.getNestedScrollAxes()) : super.getNestedScrollAxes();
+		return mapAxes(super.getNestedScrollAxes());
 	}
 
 	public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
@@ -151,11 +157,7 @@
 		Intrinsics.checkParameterIsNotNull(child, "child");
 		Intrinsics.checkParameterIsNotNull(target, "target");
 		if (child != refreshLayout && target != refreshLayout) {
-			if (isHorizontal()) {
-				refreshLayout.onNestedScrollAccepted(child, target, swapAxis(axes));
-			} else {
-				refreshLayout.onNestedScrollAccepted(child, target, axes);
-			}
+			refreshLayout.onNestedScrollAccepted(child, target, mapAxes(axes));
 		}
 	}
 
@@ -164,7 +166,7 @@
 		Intrinsics.checkParameterIsNotNull(target, "target");
 		// Whether a nested scroll starts depends on the inner layout alone; when it is the child
 		// or target itself, FrameLayout's default answer is used.
-		return child != refreshLayout && target != refreshLayout ? (this.isHorizontal() ? refreshLayout.onStartNestedScroll(child, target, swapAxis(axes)) : refreshLayout.onStartNestedScroll(child, target, axes)) : super.onStartNestedScroll(child, target, axes);
+		return child != refreshLayout && target != refreshLayout ? refreshLayout.onStartNestedScroll(child, target, mapAxes(axes)) : super.onStartNestedScroll(child, target, axes);
 	}
 
 	public void onStopNestedScroll(View target) {
